The feedback form's picture test proves too little. It removes one picture and then checks only the counter and how many pictures remain, so a page that drops the wrong picture would still pass. Nothing covers a middle picture, a full set of four, emptying the set, or whether a removal disturbs the rest of the form. The test also leaves its picture files in the temp directory after every run. Please make the tests check exactly which pictures remain, cover those cases, and clean up after themselves. No existing check may be lost.

The picture test puts two beans into the list behind FeedbackPictureManager.getFeedList(), builds a second page, reads "(2/4)", clicks the delete icon in row 0 and then reads "(1/4)" and a list size of 1. Both closing checks are counts. Neither says which of the two beans is gone, and that is what a user cares about when pressing delete on one particular picture.

Take a list holding pictures A and B, with the delete icon of A pressed. A correct page leaves B. A page that wrongly removes the last entry leaves A. Under the present checks both outcomes give "(1/4)" and size 1, so both pass. If the test compares what is left with a list holding only B, the correct page passes and the faulty one fails, because it holds A where B is expected.

The beans are created inside the loop and not kept, so the test has nothing to compare with later. The first need is therefore to hold on to them in order. I want one helper that creates a given number of pictures, adds each to the shared list, opens a page on them and returns the beans as an array. Each case can then state what it expects by index.

I compare the beans themselves and not their paths. The test already calls setPath, but nothing here reads a path back, and I see no reason to lean on another accessor when the objects are at hand. Comparing Arrays.asList of the expected beans with the shared list checks size, identity and order in a single assertion. If the bean class happens to define its own equality, the distinct file names should probably still keep the pictures apart. The old check for size 1 is not lost, since a list equal to one holding a single bean has size 1.

Counter and list belong together, because either could be updated without the other. A small assertion helper that takes the counter text and the expected beans keeps them paired in every case. It also makes the starting state explicit: before anything is removed, the two-picture case now shows "(2/4)" and both beans in their order, where today only the counter is read at that point.

Row 0 of two is also the easiest position to get right. The middle of three is more telling, because a neighbour on either side can be taken by mistake. With pictures 0, 1 and 2 and row 1 removed, I expect "(2/4)" and exactly pictures 0 and 2. Removing the first entry instead would leave 1 and 2, and removing the last would leave 0 and 1, so an error in either direction shows up.

The counter text carries a limit of 4, yet no picture case goes past two. A case with four pictures pins "(4/4)" at the top, and emptying the set from there walks through "(3/4)", "(2/4)" and "(1/4)" down to "(0/4)". I remove from the last row towards the first, so the expected remainder after each step is simply the leading part of the array, which Arrays.copyOf gives directly. At zero that is an empty array, and the assertion then expects an empty list.

Repeated removals raise a point about layout. A RecyclerView has view holders only after it is measured and laid out, which is why the present code does both by hand with zero measure specs and fixed bounds of 1080 by 600. A second call with the same specs and the same bounds may be skipped by the view when nothing has asked for a new layout. Whether the adapter's own notification asks for one at once probably depends on how the list is configured. I do not want the tests to rest on that, so the shared layout step calls requestLayout first and every lookup works on current rows.

That layout step now exists twice, once for the problem types and once for the pictures, and more removals would multiply it. I give it one home that takes the view id and returns the laid-out list. Choosing a type then becomes a lookup and a click on that result, and removing a picture is the same lookup followed by a click on iv_feedback_delete. For the type list the only difference is the extra layout request, which should be harmless because the measure and layout calls follow it immediately.

I also want to know that removing a picture leaves the rest of the form alone. The validation can answer this without any new hook. I choose type 0, enter "Upload stops at 99 percent", remove one of two pictures and submit. Validation that complains about a missing contact must already have accepted both the type and the content. If the removal had reset the type, the toast would be the one about the problem type, and if it had cleared the text, the one about empty content. The case also reads the content field directly, so a failure there points at the right place.

The picture files come from Files.createTempFile and nothing in the test deletes them, so each run leaves two empty files behind. With cases of two, three, four and two pictures that would grow to eleven per run. JUnit's TemporaryFolder rule fits well: it supplies a fresh directory for each test and removes it afterwards, also when an assertion fails. Deleting by hand at the end of each case would miss exactly those failing runs. The names only have to be unique within one test, so a running number is enough as long as the helper is called once per case.

I considered a cheaper remedy, one extra line in the existing test asserting that the second bean is still in the list. It would close the narrowest hole, but the middle position, the full set and the untouched form would remain open, and each would need the same setup copied again. Once the helpers exist, each further case takes only a few lines, so I prefer to do it properly in one go.

Some things I deliberately leave alone. The pictures case still starts by reading "(0/4)" on the page from setUp, which is the baseline for a form with nothing attached. I do not assert how many rows the picture list has, since it may well show an extra row for adding a picture and that is not what these cases are about. Pressing delete on row 0 several times in a row is also not covered, because emptying from the end is enough to pin the counter and the remainder at each step.

Finally, the imports and the file's opening comment have to agree with the result. File, Files and ActivityController have no further use once the helper opens the page and the rule makes the files, while Arrays, Rule and TemporaryFolder come in. The opening comment lists what the tests cover and mentions only the picture counter, so it should also say that they check which pictures a removal leaves. Production code needs no change for any of this. If one of the new cases fails, it probably points at a real fault in how the page handles its pictures.

@@ -3,7 +3,8 @@
  * RecyclerView, content goes into the EditText, and submit presses the title bar's right text.
  * setUp clears the static FeedbackPictureManager list before building the page, because a new page
  * counts the pictures already in that list. The tests cover the order of validation toasts, a send
- * to an unreachable cloud URL, the picture counter and the 240-character cap on content.
+ * to an unreachable cloud URL, the picture counter, which pictures a removal leaves, and the
+ * 240-character cap on content.
  */
 package com.selnelia.histor.info;
 
@@ -22,19 +23,23 @@
 import com.selnelia.histor.support.AppFixture;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The feedback form checks its fields, counts its pictures and sends; a closed server shows the failure. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** Holds the picture files of one test and deletes them after it. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private HSFeedbackActivity page;
 
     @Before
@@ -48,12 +53,42 @@
     }
 
     private void chooseType(int position) {
+        layOut(R.id.rvProblemList).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private RecyclerView layOut(int id) {
         // No view holder exists until the RecyclerView is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null.
-        RecyclerView types = page.findViewById(R.id.rvProblemList);
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 600);
-        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition would return null. The request keeps a repeated call
+        // from being skipped, so rows removed since the last one are gone.
+        RecyclerView list = page.findViewById(id);
+        list.requestLayout();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 600);
+        return list;
+    }
+
+    /** Puts new pictures into the shared list and opens a page that finds them there. */
+    private FeedbackPictureBean[] openPageWithPictures(int count) throws Exception {
+        FeedbackPictureBean[] pictures = new FeedbackPictureBean[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = new FeedbackPictureBean();
+            pictures[i].setPath(folder.newFile("shot" + i + ".png").getPath());
+            FeedbackPictureManager.getFeedList().add(pictures[i]);
+        }
+        // The page from setUp was created before these pictures, with 0 of 4.
+        page = Robolectric.buildActivity(HSFeedbackActivity.class).setup().get();
+        return pictures;
+    }
+
+    private void removePicture(int position) {
+        layOut(R.id.rv_picture).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_feedback_delete).performClick();
+    }
+
+    /** The counter and the shared list must agree, and the list must hold just these pictures. */
+    private void assertPictures(String counter, FeedbackPictureBean... expected) {
+        assertEquals(counter, text(R.id.tv_picture_count));
+        assertEquals("the pictures left", Arrays.asList(expected), FeedbackPictureManager.getFeedList());
     }
 
     private void submit() {
@@ -104,24 +139,42 @@
     @Test
     public void picturesChosenElsewhereAreCountedAndCanBeRemoved() throws Exception {
         assertEquals("(0/4)", text(R.id.tv_picture_count));
-        // Two temp files go into the shared list before a second page is built; the page from
-        // setUp was created with 0 of 4.
-        for (int i = 0; i < 2; i++) {
-            File picture = Files.createTempFile("shot", ".png").toFile();
-            FeedbackPictureBean bean = new FeedbackPictureBean();
-            bean.setPath(picture.getPath());
-            FeedbackPictureManager.getFeedList().add(bean);
+        FeedbackPictureBean[] pictures = openPageWithPictures(2);
+        assertPictures("(2/4)", pictures[0], pictures[1]);
+        // The row's delete icon updates both the counter and the shared list.
+        removePicture(0);
+        assertPictures("(1/4)", pictures[1]);
+    }
+
+    @Test
+    public void removingTheMiddlePictureKeepsItsNeighbours() throws Exception {
+        FeedbackPictureBean[] pictures = openPageWithPictures(3);
+        removePicture(1);
+        assertPictures("(2/4)", pictures[0], pictures[2]);
+    }
+
+    @Test
+    public void aFullSetOfPicturesCanBeEmptied() throws Exception {
+        FeedbackPictureBean[] pictures = openPageWithPictures(4);
+        assertPictures("(4/4)", pictures);
+        // The last row goes each time, so the leading pictures are the ones left.
+        for (int left = 3; left >= 0; left--) {
+            removePicture(left);
+            assertPictures("(" + left + "/4)", Arrays.copyOf(pictures, left));
         }
-        ActivityController<HSFeedbackActivity> controller = Robolectric.buildActivity(HSFeedbackActivity.class).setup();
-        page = controller.get();
-        assertEquals("(2/4)", text(R.id.tv_picture_count));
-        RecyclerView pictures = page.findViewById(R.id.rv_picture);
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 1080, 600);
-        // The row's delete icon updates both the counter and the shared list.
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_feedback_delete).performClick();
-        assertEquals("(1/4)", text(R.id.tv_picture_count));
-        assertEquals(1, FeedbackPictureManager.getFeedList().size());
+    }
+
+    @Test
+    public void removingAPictureKeepsTheRestOfTheForm() throws Exception {
+        FeedbackPictureBean[] pictures = openPageWithPictures(2);
+        chooseType(0);
+        ((EditText) page.findViewById(R.id.etFeedBackContent)).setText("Upload stops at 99 percent");
+        removePicture(1);
+        assertPictures("(1/4)", pictures[0]);
+        assertEquals("Upload stops at 99 percent", text(R.id.etFeedBackContent));
+        // Only the contact is asked for, so the type and the content both survived.
+        submit();
+        assertEquals(page.getString(R.string.input_contact_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
